StartWheelRequest.execute only ever expects one kind of reply, the JSON for BaseResponse<SendGiftResultEntity>. Yet its response handling still chooses between text, a downloaded file and JSON, and two of those choices can never be taken. A bad status and a missing body are also treated identically in two separate places, and the reply type is lost on the way to the final check, so it has to be cast back. Please simplify this so that the code shows only what can happen. Results, fail handler calls and exception handling must stay exactly as they are for callers.

The awkward part is the handling of the response after call.execute(). Inside the successful branch there is a when whose subject is BaseResponse::class.java, a constant. It is compared with String::class.java and File::class.java, and neither can ever be equal to it, so the else branch with the Gson parsing always runs. The existing comment even says so. A reader still has to work through code that creates a file from wrapper.savePath and copies a byte stream, only to learn that a wheel request never does that.

The same generality leaks into the types. The deferred is a CompletableDeferred<Any?> because it could in theory carry a String, a File or a parsed object, and fromJson is called with Any for the same reason. After await, the value has to be turned back with as? BaseResponse<SendGiftResultEntity>. That cast is unchecked in its type argument, so it looks like a safeguard but verifies only the outer class. Once JSON is the only outcome, the deferred can be a CompletableDeferred<BaseResponse<SendGiftResultEntity>?>, and the compiler carries the type to the success check without a cast.

The second piece of duplication is in the failure handling. A bad status closes the body, completes with null and invokes globalFailHandler with null. A null body completes with null and invokes the same handler with null, in a separate run block. There is a trap here too: the elvis operator runs its right side whenever the let lambda evaluates to null, not only when the body is null. On a bad status with no globalFailHandler set, the safe call yields null and the run block executes as well. That is harmless, because completing the deferred a second time does nothing and there is still no handler to call, but nobody reading the code would expect it.

I therefore put the body in a local val and use one condition, body != null && response.isSuccessful. The true side reads the string, parses it and completes the deferred. The other side does body?.close(), completes with null and calls the handler with null. The safe call covers the missing body, and a plain if/else removes the accidental second pass. I considered deleting only the two dead branches and keeping let with run, but that would leave both the repeated failure code and the elvis trap. A shared helper that also served the catch block is not worth it either, because an exception is passed to the handler there, whereas these two cases have none.

Take a 200 reply with the body {"success":true,"data":{}}. Today the when falls through to else, Gson builds a BaseResponse, the cast succeeds, and execute returns the SendGiftResultEntity in data. With the new lines the same Gson configuration and the same SendGiftResultType produce the same object, and execute returns the same data. If success is false, the final return still gives null in both versions.

Now take a 500 reply with a body. Today the body is closed unread, the deferred gets null, and the handler, if set, is invoked once with null. The new else branch does those three things in the same order. One more case needs care: for an empty string Gson returns null rather than throwing. I keep the type argument of fromJson nullable, so that null passes into the deferred as before, and execute returns null without invoking the fail handler.

Exceptions keep their route, because reading and parsing still happen inside the same try. The constructor and the signature of execute are untouched. LiveRoomFragment posts a null gift result when execute returns null, so the cases that yield null must not shift, and they do not. With the file branch gone, nothing needs java.io.File any longer, so its import goes too.

Tests should pin down four replies: a successful one with data, one with success set to false, a bad status, and an empty string with a successful status. For each they should check the returned value and how often globalFailHandler is invoked. The bad status should be run both with and without a handler, since that is where the control flow changes most.

@@ -19,7 +19,6 @@
 import com.fenvidex.liveapp.vm.BaseResponse
 import com.fenvidex.liveapp.vm.SendGiftResultEntity
 import kotlinx.coroutines.CompletableDeferred
-import java.io.File
 
 /**
  * 请求开启互动转盘，成功时返回结果数据
@@ -35,7 +34,7 @@
         // 2) 真正的 Request（OkHttp）
         val original = wrapper.buildGetRequest()
         // 3) 挂一个 CompletableDeferred 用来承接回调或取消
-        val cancellation = CompletableDeferred<Any?>()
+        val cancellation = CompletableDeferred<BaseResponse<SendGiftResultEntity>?>()
         // 网络检查
         if (!NetworkUtils.isConnected()) {
             // The offline path completes the deferred with null, so the await returns immediately
@@ -63,40 +62,23 @@
 
             try {
                 val response = call.execute()
-                response.body()?.let { body ->
-                    if (response.isSuccessful) {
-                        // BaseResponse's class never equals String or File, so the response is
-                        // always handled by the JSON branch below.
-                        when (BaseResponse::class.java) {
-                            String::class.java -> cancellation.complete(body.string())
-                            File::class.java -> {
-                                val file = File(wrapper.savePath!!).also { if (!it.exists()) it.createNewFile() }
-                                body.byteStream().copyTo(file.outputStream())
-                                cancellation.complete(file)
-                            }
-                            else -> {
-                                val json = body.string()
-                                // OkExt.dateFormat and OkExt.lenientJson configure this Gson
-                                // instance on every call; nothing is reused between calls.
-                                val parsed = GsonBuilder()
-                                    .setDateFormat(OkExt.dateFormat)
-                                    .apply { if (OkExt.lenientJson) setLenient() }
-                                    .create()
-                                    .fromJson<Any>(json, SendGiftResultType().type)
-
-                                cancellation.complete(parsed)
-                            }
-                        }
-                    } else {
-                         // The body is closed unread, and the fail handler receives null because
-                         // no exception exists here.
-                         body.close()
-                         cancellation.complete(null)
-                         OkExt.globalFailHandler?.invoke(null)
-                    }
-                } ?: run {
-                     cancellation.complete(null)
-                     OkExt.globalFailHandler?.invoke(null)
+                val body = response.body()
+                if (body != null && response.isSuccessful) {
+                    val json = body.string()
+                    // OkExt.dateFormat and OkExt.lenientJson configure this Gson
+                    // instance on every call; nothing is reused between calls.
+                    val parsed = GsonBuilder()
+                        .setDateFormat(OkExt.dateFormat)
+                        .apply { if (OkExt.lenientJson) setLenient() }
+                        .create()
+                        .fromJson<BaseResponse<SendGiftResultEntity>?>(json, SendGiftResultType().type)
+                    cancellation.complete(parsed)
+                } else {
+                    // Bad status or no body: any body is closed unread, and the fail handler
+                    // receives null because no exception exists here.
+                    body?.close()
+                    cancellation.complete(null)
+                    OkExt.globalFailHandler?.invoke(null)
                 }
             } catch (e: Exception) {
                 // Any exception from execute, reading or parsing is printed, turns into a null
@@ -109,7 +91,7 @@
             }
         }
 
-        val response = cancellation.await() as? BaseResponse<SendGiftResultEntity>
+        val response = cancellation.await()
         // A parsed reply whose success flag is false, or null, gives null even if data is present;
         // for example, success=false with data set returns null.
         return if (response?.success == true) response.data else null
